The list of deletable files lets the user tick items one at a time, but the screen cannot select or clear everything in one step, and nothing tells the screen how many files are ticked or how much space they add up to. With long scan results that makes bulk clean-up tedious and gives no feedback before deleting. The adapter should offer select-all and clear-all. It should report the current count and total size of the ticked files whenever they change. That total should be readable in the same format the rows use.

Today the adapter keeps the checked state inside each ListaCepillo rather than in the row view. When a row is bound, the checkbox listener is cleared, the box is set from item.getChecked(), and a new listener writes every toggle back into the item. That design is sound for recycling. It also means the caller's list always reflects the selection. Still, the only way a screen can learn anything about the selection is to walk the list itself. The only way to change many items is to set them one by one and then refresh the adapter by hand.

The fragments build this adapter directly over shared lists, Cepillo.listaOperaciones and Cepillo.listaOperacionesVacios. A summary screen also holds one. Each of them would probably want a "select all" control and a running "N files, X MB" label. Without help from the adapter, each would repeat the same loop over the items. Each would also have no moment to run it, because a single tap on a checkbox only reaches item.setChecked and tells nobody else.

There is a second gap that makes a summary awkward. The byte-to-text conversion lives inline in bindLista, inside the ViewHolder, and writes straight into the tam TextView. A screen that wants to show the total selected size in the same style as the rows ("1.50 MB" with a point, truncated KB) would have to copy that whole ladder of comparisons. It would likely drift from it over time.

So the feature has three parts. The first is a bulk select/clear operation. The second is read-only queries for the number of ticked items and their combined size. The third is a notification hook that fires on every change. Alongside them, I move the size formatting into a public static method on the adapter. The rows and any caller then share one formatter.

For the formatter I keep the exact logic the rows use now, so nothing visible in the list changes. The thresholds stay at 1024, 1048576 and 1073741824 with the same comparisons. KB still uses integer division. MB and GB still go through String.format("%.2f", ...) with the default locale and then replace a comma with a point. The only type change is that the KB quotient becomes a primitive long instead of a boxed Long. The parameter is a primitive long, and bindLista passes item.getTamano(), which auto-unboxes. The present code already unboxes that value in its first comparison, so a null size fails the same way it does now. The explanatory comments about the limits, the truncation and the comma replacement move with the code, so they stay true.

Some examples confirm the behaviour is unchanged. A file of 1536 bytes shows "1 KB" under the present lines. Under the new lines, formatearTamano(1536) takes the same second branch, computes 1536 / 1024 = 1, and returns "1 KB". A file of 1,610,612,736 bytes shows "1.50 GB" now. It still reaches the final else branch and returns "1.50 GB".

For notifying the adapter from a toggle, the ViewHolder is a static nested class and has no reference to the adapter. I could make it non-static. But the holder's class is public and other code may refer to it as a static type, so I would rather not change its nature. Instead bindLista gets a second parameter, the adapter, and onBindViewHolder passes this. The old single-argument bindLista stays as an overload that delegates with null. Anything that might call it keeps compiling and simply gets no notification. In the checked-change listener, after item.setChecked(isChecked), the holder calls the adapter's private avisarSeleccion if an adapter was given. A static nested class may call private members of its enclosing class, so the method does not need to become part of the public surface.

Another option the code itself suggests is to reuse the existing View.OnClickListener plumbing: setOnClickListener plus onClick. That listener carries only a View. It has no way to pass a count or a byte total, and it is meant for clicks rather than selection state. A small dedicated interface with onSeleccionCambiada(int cantidad, long tamanoTotal) states the contract plainly. It also leaves the click path untouched.

The bulk operation, seleccionarTodos(boolean marcar), sets every item's checked flag, calls notifyDataSetChanged, and then notifies the listener once. The order matters for one edge case. notifyDataSetChanged causes visible rows to rebind. bindLista already clears the checkbox listener before calling setChecked, so rebinding does not fire one callback per row. The caller therefore hears about a bulk change exactly once, with the final totals. Calling it on an empty list is harmless. The loop does nothing, the refresh is a no-op, and the listener receives zero items and zero bytes.

The queries are straightforward loops over datos. getCantidadSeleccionados counts items whose getChecked() is true. getTamanoSeleccionado sums getTamano() of those items into a long, so totals above the int range are safe. Because the state lives in the shared items, these answers are correct even for items that are scrolled off screen and have no bound view. This is exactly why keeping state in the model pays off here. For instance, if two items of 1,048,576 and 524,288 bytes are ticked, the listener receives cantidad 2 and tamanoTotal 1,572,864. Passing that total through formatearTamano gives "1.50 MB", the same text a single row of that size would show.

Setting the selection listener does not fire it immediately. A caller that wants an initial label can read the two query methods right after setting it. Firing on registration would surprise anyone who sets the listener before the list is filled. If the listener is never set, avisarSeleccion does nothing, just as onClick ignores clicks until a listener exists.

Nothing else in the file needs to change. The constructor signature, getItemCount, the click forwarding and the row inflation stay as they are. Callers that only construct the adapter over their list, and never touch the new methods, get identical rows and identical behaviour. The header comment still describes the file correctly. Checked state still lives in the items and is still readable from the caller's list. The new listener's own comment documents when it fires.

A test should pin down several things. The first is that formatearTamano returns "1023 B", "1 KB", "1.50 MB" and "1.50 GB" for 1023, 1536, 1,572,864 and 1,610,612,736 bytes. It should also return the point-separated text under a locale that uses a decimal comma. The second is that seleccionarTodos(true) and seleccionarTodos(false) set every item and produce exactly one listener call with the right totals. The third is that toggling a single bound checkbox updates both the item and the reported count and size.

@@ -28,6 +28,15 @@
 
     private ArrayList<ListaCepillo> datos;
     private View.OnClickListener listener;
+    private OnSeleccionCambiadaListener seleccionListener;
+
+    /*
+     * Receives the number of checked items and their combined size in bytes every time the
+     * selection changes, either from a single checkbox or from seleccionarTodos.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int cantidad, long tamanoTotal);
+    }
 
     public AdaptadorVerInnecesarios(ArrayList<ListaCepillo> datos) {
         this.datos = datos;
@@ -66,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListaViewHolder holder, int position) {
         ListaCepillo grande = datos.get(position);
-        holder.bindLista(grande);
+        holder.bindLista(grande, this);
     }
 
     @Override
@@ -86,6 +95,11 @@
         }
 
         public void bindLista(final ListaCepillo item){
+            bindLista(item, null);
+        }
+
+        // The adapter, when given, is told about each toggle so it can report the new selection.
+        public void bindLista(final ListaCepillo item, final AdaptadorVerInnecesarios adaptador){
             // The storage root is used as a split regex. When the path does not start under it,
             // the array has one element and the length check falls back to the full path.
             String[] pti = item.getPathAbsoluto().split(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -95,37 +109,7 @@
                 archivo.setText(item.getPathAbsoluto());
             }
 
-            Long tamano = item.getTamano();
-            // The limits are 1 KiB (1024), 1 MiB (1048576) and 1 GiB (1073741824). Each branch
-            // divides by the largest unit the size reaches.
-            if (tamano < 1024){
-                String megas = tamano + " B";
-                tam.setText(megas);
-            }
-            else if (tamano >= 1024 && tamano < 1048576){
-                // Integer division truncates, so 1536 bytes shows "1 KB".
-                Long rr = tamano / 1024;
-                String megas = rr + " KB";
-                tam.setText(megas);
-            }
-            else if (tamano >= 1048576 && tamano < 1073741824) {
-                float rr = tamano / 1024F / 1024F;
-                // String.format uses the default locale, which may print a decimal comma. The
-                // replace turns it into a point, so 1,572,864 bytes always shows "1.50 MB".
-                String megas = String.format("%.2f", rr);
-                megas = megas.replace(",", ".");
-                megas += " MB";
-                tam.setText(megas);
-            }
-            else {
-                // Everything from 1 GiB up lands here; for example, 1,610,612,736 bytes shows
-                // "1.50 GB".
-                float rr = tamano / 1024F / 1024F / 1024F;
-                String megas = String.format("%.2f", rr);
-                megas = megas.replace(",", ".");
-                megas += " GB";
-                tam.setText(megas);
-            }
+            tam.setText(formatearTamano(item.getTamano()));
 
             // The checkbox shows the item's stored state, and later toggles are written back to
             // this item. The previous item's listener is dropped first.
@@ -137,6 +121,9 @@
                     // This writes straight into the shared list item, so the adapter's data and
                     // the caller's list change together.
                     item.setChecked(isChecked);
+                    if (adaptador != null) {
+                        adaptador.avisarSeleccion();
+                    }
                 }
             });
         }
@@ -144,6 +131,77 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener seleccionListener){
+        this.seleccionListener = seleccionListener;
+    }
+
+    /*
+     * Turns a byte count into the text shown in each row, so callers can show totals the same way.
+     */
+    public static String formatearTamano(long tamano) {
+        // The limits are 1 KiB (1024), 1 MiB (1048576) and 1 GiB (1073741824). Each branch
+        // divides by the largest unit the size reaches.
+        if (tamano < 1024){
+            return tamano + " B";
+        }
+        else if (tamano >= 1024 && tamano < 1048576){
+            // Integer division truncates, so 1536 bytes shows "1 KB".
+            long rr = tamano / 1024;
+            return rr + " KB";
+        }
+        else if (tamano >= 1048576 && tamano < 1073741824) {
+            float rr = tamano / 1024F / 1024F;
+            // String.format uses the default locale, which may print a decimal comma. The
+            // replace turns it into a point, so 1,572,864 bytes always shows "1.50 MB".
+            String megas = String.format("%.2f", rr);
+            megas = megas.replace(",", ".");
+            return megas + " MB";
+        }
+        else {
+            // Everything from 1 GiB up lands here; for example, 1,610,612,736 bytes shows
+            // "1.50 GB".
+            float rr = tamano / 1024F / 1024F / 1024F;
+            String megas = String.format("%.2f", rr);
+            megas = megas.replace(",", ".");
+            return megas + " GB";
+        }
+    }
+
+    // Checks or clears every item, refreshes the rows and reports the selection once.
+    public void seleccionarTodos(boolean marcar) {
+        for (ListaCepillo item : datos) {
+            item.setChecked(marcar);
+        }
+        notifyDataSetChanged();
+        avisarSeleccion();
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (ListaCepillo item : datos) {
+            if (item.getChecked()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    public long getTamanoSeleccionado() {
+        long total = 0;
+        for (ListaCepillo item : datos) {
+            if (item.getChecked()) {
+                total += item.getTamano();
+            }
+        }
+        return total;
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(getCantidadSeleccionados(), getTamanoSeleccionado());
+        }
     }
 
     @Override
